Reader mode's multi-window activation can't be cancelled cleanly. If reader mode is turned off before the page opens its popup, the top web view keeps multiple-window support forced on. The controller also still waits to capture the next new window. Turning it on twice before the popup arrives loses the original window settings. Turning reader mode off while an activation is pending should cancel it and put the original settings back.

In setReaderMode(true) on the multi-window path, the controller reads supportMultipleWindows and getJavaScriptCanOpenWindowsAutomatically from the top web view into savedSupportMultipleWindows and savedJavaScriptOpensWindows. It then forces both on and arms awaitingNewWindow. Nothing lets the user back out of that armed state. The off branch only takes the multi-window exit when readerModeRequested is set and sourceWebView is non-null. Between arming and the popup being captured, sourceWebView is still null. A quick on-then-off therefore falls through to the single-window path. That path runs the parser with enable false but leaves awaitingNewWindow true and the forced settings in place. The next window the page opens, maybe from an ordinary target=_blank link, is probably then captured by pushNewWebView as if it were the reader popup.

A second weakness sits in the same flow. If setReaderMode(true) runs again while the first activation is still pending, the save step reads the values the first call forced on. Take a page that starts with both settings false. After the first request the saved pair is false/false and the live pair is true/true. After a second request the saved pair becomes true/true. Any later restoreWindowSettings call then writes true/true back, and the page keeps popup permissions for good. Under the new lines, the save only happens when awaitingNewWindow is not already set, so the saved pair stays false/false. Forcing the settings on and arming the flag still happen as before.

For the off direction, I add a branch after the existing multi-window exit that fires when awaitingNewWindow is set. It clears the flag and calls restoreWindowSettings on the current top fragment, which already treats a null web view as a no-op. It does not return. The single-window off toggle below still runs exactly as it does today, so the parser call, its callback and the events it logs do not change. I considered routing this through closeMultiWindowPopup. I decided against it: that helper clears content and runs resetState, which logs an exited event and posts a reset task, and no popup session exists yet at this point. I also considered remembering which web view was armed. The top fragment is probably still the same one, because the only expected way a new fragment gets pushed in the meantime is the popup itself, and pushNewWebView would clear the flag. So I keep the state as it is.

Take a page with both settings false. Today, on then off leaves awaitingNewWindow true and the settings at true/true. With the change, awaitingNewWindow ends false and the settings are back at false/false, and the off parser call still happens. If the popup was already captured, sourceWebView is set and the existing close path is taken first, so the new branch is never reached.

Tests should pin down three cases. First, on, on, then a popup push restores the original false/false. Second, on then off restores the settings and clears the flag, so a later pushNewWebView leaves sourceWebView and popupWebView null. Third, off without any pending activation behaves as before. Whether MultiWindowParserCallback still acts after a cancel probably needs checking separately.

@@ -251,9 +251,13 @@
                     BrowserFragment topWebView = webViewController.getTopFragment();
                     if (topWebView != null) {
                         // Saved before both settings are forced on, so restoreWindowSettings can
-                        // undo them once the popup arrives or if injection fails.
-                        this.savedSupportMultipleWindows = topWebView.getSettings().supportMultipleWindows();
-                        this.savedJavaScriptOpensWindows = topWebView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
+                        // undo them once the popup arrives, if injection fails or if the request is
+                        // cancelled. A repeated request while one is pending keeps the values saved
+                        // first, since the live settings are already forced on by then.
+                        if (!this.awaitingNewWindow) {
+                            this.savedSupportMultipleWindows = topWebView.getSettings().supportMultipleWindows();
+                            this.savedJavaScriptOpensWindows = topWebView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
+                        }
                         topWebView.getSettings().setSupportMultipleWindows(true);
                         topWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         this.awaitingNewWindow = true;
@@ -282,6 +286,15 @@
         } else if (((multiWindowEnabled) && (this.readerModeRequested)) && (this.sourceWebView != null)) {
             ReaderModeController.closeMultiWindowPopup(this);
             return;
+        } else if (this.awaitingNewWindow) {
+            // Turning reader mode off before the popup arrived cancels the pending activation: the
+            // next window is no longer captured and the top web view gets its saved window
+            // settings back. The single-window path below still runs the off toggle.
+            this.awaitingNewWindow = false;
+            RecordingState webViewController = this.mWebViewController;
+            if (webViewController != null) {
+                ReaderModeController.restoreWindowSettings(this, webViewController.getTopFragment());
+            }
         }
         // Single-window path, also used to turn reader mode off when multi-window is disabled or
         // no source is active.
